The font adjuster panel states its own rules more than once. The ten-point seek bar step is written separately for turning a position into a size and for turning a saved size back into a position. The saved size is looked up in two places with the same store name and key, and the font resize message is built twice. If one copy changes and its twin does not, the bar and the text size disagree. Each rule should be stated once in this view. Sizes, messages, stored values and error reporting must stay exactly as they are.

Three small facts about font size are each written twice in this view. The step is a local `modifier` of 10 in `progressWasChanged` and a bare 10 in the division inside `showFontAdjuster`. The lookup of "popupfontsize" in "user_preferences", with `mDefaultFontSize` as fallback, stands in both `init` and `showFontAdjuster`. The `FONT_RESIZE` action with its `FONT_SIZE` parameter is assembled once for the live preview and once for the committed size on hide.

The step is the pair that worries me most, because the two lines are inverses and nothing ties them together. Take a default of 20 and progress 3. The present code computes 20 + 3 * 10 = 50, and a saved 50 goes back through (50 - 20) / 10 = 3. If someone lowers `modifier` to 5 and misses the division, progress 3 produces 35, and a saved 35 comes back as (35 - 20) / 10 = 1. The bar then reopens two steps away from where the user left it, and nothing fails loudly.

I give the step a name, `FONT_SIZE_STEP`, as a private constant beside `TAG`, and use it in both directions. With 20 and 3 the new expression still gives 50, and the inverse still gives 3. A saved 55 still gives 3, because 35 / 10 is the same integer division and the remainder is dropped as the comment there says. I considered a pair of conversion methods, but each would wrap a single expression used once, so the shared constant removes the actual risk with less to read. An integer resource like the one behind the default size would suggest that the step is meant to be configured, which nothing here calls for.

For the lookup I add `readSavedFontSize`, which opens the store and returns the saved value or the default. It depends on `mDefaultFontSize`, so in `init` it has to run after that field is assigned; calling it earlier would make a missing entry come back as 0. The existing assignment to both size fields already sits after it, so the call goes there. The store is now opened slightly later, after the duration and default are read, but still inside the same `if` block and with the same arguments. In `showFontAdjuster` the value is still fetched after `startAnimation`, on every show, so the committed size keeps being refreshed from preferences instead of trusting memory.

For the message I add `sendFontSize`, which takes the size as an argument. It must not choose between the fields itself: the preview sends `mModifiedFontSize` and hiding sends `mOriginalFontSize`, and that difference is what lets an unsaved preview be undone. With a committed 30 and a preview of 50, the bar sends 50 and a hide without saving sends 30, before and after. The `mDisableCall` branch stays in `progressWasChanged`, since it concerns only bar movement; putting it in the shared method could swallow the message on hide.

Both helpers let exceptions escape to their callers. The sends in `progressWasChanged` and `hideFontAdjuster` sit inside `try` blocks that report a `ContentException`, so a catch of their own would only add another copy of that pattern. I do not touch the repeated reporting itself, because it is a separate matter from how font sizes are handled.

The helpers and the constant are private, so subclasses gain no new hooks and the protected members keep their names and signatures. `PopupContainerActivity` relies on `isHidden`, `showFontAdjuster` and `hideFontAdjuster`, and all three remain callable as they are today. The preference name and key stay character for character, since whatever stores the size probably uses the same strings.

A test should pin the behaviour rather than the helpers. With a default of 20, moving the bar to 3 should send one `FONT_RESIZE` carrying 50. Showing the panel with 50 saved should put the bar at 3 without sending, and with nothing saved it should land at 0. Hiding after an unsaved preview should send the committed size. Checking that a size produced by the bar returns to the same position for several positions would guard the inverse relation directly.

@@ -41,6 +41,11 @@
      */
     private static final String TAG = "PS_" + FontAdjusterView.class.getSimpleName();
 
+    /**
+     * Font size added by each seek bar step; used to turn a position into a size and back.
+     */
+    private static final int FONT_SIZE_STEP = 10;
+
     protected ReaderManager mReaderManager;
     protected Context mContext;
 
@@ -117,14 +122,11 @@
                 mRootView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.ps_font_adjuster_view, this, false);
                 if (mRootView != null) {
                     addView(mRootView);
-                    SharedPreferences prefs = getContext().getSharedPreferences(
-                            "user_preferences", Context.MODE_PRIVATE);
                     mDuration = getResources().getInteger(android.R.integer.config_mediumAnimTime);
                     mDefaultFontSize = mContext.getResources().getInteger(R.integer.fontadjuster_fontsize_default);
                     // Both sizes start from the saved value, or from the default when none is
                     // stored, so a hide before any change sends the saved size.
-                    mModifiedFontSize = mOriginalFontSize = prefs.getInt(
-                            "popupfontsize", mDefaultFontSize);
+                    mModifiedFontSize = mOriginalFontSize = readSavedFontSize();
 
                     mTitleTV = (TextView) mRootView.findViewById(R.id.fontadjuster_title);
 
@@ -279,17 +281,12 @@
      * showFontAdjuster has moved the bar itself.
      */
     protected void progressWasChanged(SeekBar seekBar, int progress, boolean fromUser){
-        int modifier = 10;
-        int size = progress * modifier;
-
         try {
-            mModifiedFontSize = mDefaultFontSize + size;
+            mModifiedFontSize = mDefaultFontSize + progress * FONT_SIZE_STEP;
             if (mDisableCall) {
                 mDisableCall = false;
             } else {
-                Action action = new Action(Action.ActionName.FONT_RESIZE, TAG);
-                action.addParam(Action.ActionParam.FONT_SIZE, mModifiedFontSize);
-                mReaderManager.getActionManager().notify(action);
+                sendFontSize(mModifiedFontSize);
             }
         }catch (Exception ex){
             ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
@@ -361,19 +358,14 @@
                     }
                 });
                 startAnimation(anim);
-                SharedPreferences prefs = getContext().getSharedPreferences(
-                        "user_preferences", Context.MODE_PRIVATE);
-
                 // The committed size is reloaded from preferences on every show, replacing
                 // whatever value was held in memory.
-                mOriginalFontSize = prefs.getInt(
-                        "popupfontsize",
-                        mDefaultFontSize);
+                mOriginalFontSize = readSavedFontSize();
                 // move the seek bar to the saved font size
                 int progress = mSeekBar.getProgress();
                 // Inverts the size formula: a saved 50 with a default of 20 gives (50 - 20) / 10 =
                 // 3. Integer division drops any remainder, so 55 also maps to 3.
-                int otherProg = (mOriginalFontSize - mDefaultFontSize) / 10;
+                int otherProg = (mOriginalFontSize - mDefaultFontSize) / FONT_SIZE_STEP;
                 // SeekBar calls its listener only when the progress actually changes, so the flag
                 // is set only in that case; otherwise it would stay set and swallow the user's
                 // next move.
@@ -421,9 +413,7 @@
                     }
                 });
                 startAnimation(anim);
-                Action action = new Action(Action.ActionName.FONT_RESIZE, TAG);
-                action.addParam(Action.ActionParam.FONT_SIZE, mOriginalFontSize);
-                mReaderManager.getActionManager().notify(action);
+                sendFontSize(mOriginalFontSize);
             }
         }catch (Exception ex){
             ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
@@ -431,4 +421,24 @@
             ReaderManager.reportError(ce);
         }
     }
+
+    /**
+     * Returns the saved size, or the default when none is stored, so mDefaultFontSize must be set
+     * before this is called.
+     */
+    private int readSavedFontSize(){
+        SharedPreferences prefs = getContext().getSharedPreferences(
+                "user_preferences", Context.MODE_PRIVATE);
+        return prefs.getInt("popupfontsize", mDefaultFontSize);
+    }
+
+    /**
+     * Sends the given size as a FONT_RESIZE action; the caller picks the preview or the committed
+     * size and reports any exception.
+     */
+    private void sendFontSize(int fontSize){
+        Action action = new Action(Action.ActionName.FONT_RESIZE, TAG);
+        action.addParam(Action.ActionParam.FONT_SIZE, fontSize);
+        mReaderManager.getActionManager().notify(action);
+    }
 }
